Pulling to refresh a product specification does not update the screen. The newest version is fetched and saved, but the old text and image stay until the specification is opened again. If the save fails, the user is told nothing.

After a successful refresh of the product on screen, the saved version should appear, localized like any other, and an older lookup that is still running must not overwrite it. The refresh indicator should stop once the new version is saved, or when the refresh fails or brings nothing. A failed save should show the same error dialog as a failed load.

The screen gets its content from `mImage` and `mProductSpecification`, and in this class only the local lookup in `findProductSpec` posts to them. That lookup starts from `addHomeInsurance`. The network path ends in `updateProductSpec`, whose success callback prints "Success" and does nothing else. Nothing connects a finished save to the LiveData that the screen observes, so a refresh can succeed completely and change nothing for the user.

The indicator is misleading for the same reason. The result callback calls `updateProductSpec(productSpecs[0])`, which only starts a save, and then posts false to `mSwipeRefreshEnable` at once. The indicator therefore stops before the save has finished. If the save then fails, the error is printed twice, once in `doOnError` and once in the error callback, and no dialog appears.

There are two ways to get the new version onto the screen: post the fetched entity directly, or read the product again after the save. I prefer to read again. The lookup's `map` step already decodes the image and localizes the text, and an exception in that step reaches the error callback and its dialog. Localization also changes the entity in place, so running it on the fetched object before the save could write localized text into storage. Reading afterwards avoids that ordering problem.

`findProductSpec` cannot be called from the save callback as it stands, because it begins with `mProgress.value = true`. Assigning `value` on a LiveData requires the main thread, while the save callback probably runs on `ioThread`. I move that assignment into `addHomeInsurance`, which is the main-thread entry point. The lookup itself then only uses `postValue`. A reread after a refresh does not raise the progress flag, which suits a quick local read.

The second hazard is ordering. `ProductSpecFragment` calls both `addHomeInsurance` and `loadProductSpecFromNetwork`, so a first lookup may still be running when a refresh finishes. If it read the old row and delivered late, it would put the old version back. I therefore keep the current lookup in a `SerialDisposable` named `productSpecLookup`, and I dispose the previous lookup before subscribing the next one. Setting only the new subscription would leave a short window in which both are alive.

Disposal only helps if a disposed lookup posts nothing. Today the image is posted inside `map`, ahead of the subscriber, so a lookup could publish its bitmap and then be cancelled before its text. I keep the decoding in `map`, so that a decoding failure still reaches the error callback, but I pass the entity and bitmap on as a pair. The subscriber then posts the image first and the specification second, which is the order used today.

Cancelling the first lookup also means that its callbacks never clear the progress flag. That is safe, because the replacement lookup posts false to `mProgress` in both its success and its error callback. The same replacement applies when `addHomeInsurance` is called again with another insurance: the lookup for the previous one is dropped instead of racing the new one.

The reread should happen only when the refreshed product is still the chosen one. `insurance` is `lateinit`, and a caller may legitimately start a refresh before choosing an insurance, since the present refresh path never touches that property. So I check `::insurance.isInitialized` first and then compare `insurance.productType.id` with the requested id. The fragment passes exactly that id, so the check holds in normal use. I compare the requested id and not `item.productId`, because the requested id is the key that the first lookup used.

The indicator now has to stop in every way a refresh can end. A non-empty result leaves it running until the save succeeds or fails. An empty list stops it immediately, as it does now. The completion callback today prints `isConnected` and leaves the indicator alone, so a load that completes without delivering any result would leave it spinning. A local `hasResult` flag lets completion stop the indicator in that case, without stopping it early when a save is still under way. The old print there can only ever say true, because it sits inside the connected branch, so I let it go.

Take a product whose stored title is "Plan A" while the network returns one specification titled "Plan B". Under the present lines the lookup posts "Plan A", the refresh saves "Plan B", the indicator stops around the start of that save, and `mProductSpecification` still holds "Plan A". Under the new lines the indicator stops when the save succeeds, `findProductSpec` runs again with the same id, and the observer receives "Plan B" along with its image. This assumes that the repository's update makes the row readable by that id, which its use here strongly suggests but which is worth confirming.

Now take the same response with a save that throws. At present the user sees the indicator stop and nothing more. With the change, `failRefresh` posts false to `mSwipeRefreshEnable` and sends a `DialogType.ERROR` dialog with `R.string.api_error`. No reread takes place, so the content already on the screen stays. I considered showing the fetched version anyway, but then the screen would show something that disappears the next time the product is opened.

The save failure is one more path that needs to stop the indicator and raise a dialog, and the network code already spells out that pair three times across nested callbacks. I put the pair into `failRefresh` and the dialog itself into `showDialog`, which the lookup's error callback also uses. Moving the load into its own function, `fetchProductSpec`, flattens the nesting enough to follow where each ending goes. The offline case and a failed connectivity check keep their warning type and `R.string.connection_error`.

Cleanup needs one addition. `productSpecLookup` goes into `compositeDisposable` in the `init` block, so clearing the composite disposes whichever lookup is current. A disposed `SerialDisposable` also disposes anything set on it later, so a straggling reread cannot outlive the view model. The load and the save are still added to `compositeDisposable` directly, as they are today. I avoid operators that exist on only some reactive types, because only the `subscribe` shapes already in use are certain to fit the repository's return types.

Tests should use a fake repository and synchronous schedulers. `Schedulers.io()` in the lookup needs an override through `RxJavaPlugins`, and the static connectivity check needs a stub. The main case asserts that a successful refresh posts the second version and that `mSwipeRefreshEnable` turns false only after the save succeeds. Others should hold the first lookup open until the refresh finishes and check that neither its image nor its text arrives, fail the save and expect one error dialog, complete the load without a result and expect the indicator to stop, and refresh an id other than the chosen one and expect a save with no reread.

@@ -3,8 +3,10 @@
  * localized to the saved app language, and reports progress, swipe-refresh state and error dialogs
  * through LiveData. addHomeInsurance stores the insurance and starts the local lookup, so it must
  * run before clickFab reads that insurance. loadProductSpecFromNetwork checks connectivity first,
- * then writes the first fetched specification back through the repository. Every subscription goes
- * into one CompositeDisposable, which onCleared clears.
+ * then writes the first fetched specification back through the repository and, if that product is
+ * still the chosen one, looks it up again so that the screen shows the saved version. Every
+ * subscription goes into one CompositeDisposable, which onCleared clears; the local lookup does so
+ * through a SerialDisposable, because a new lookup replaces the one before it.
  */
 package com.ralrelio.efig.ui.productSpecification
 
@@ -32,6 +34,8 @@
 
 import io.reactivex.Scheduler
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.Disposables
+import io.reactivex.disposables.SerialDisposable
 import io.reactivex.schedulers.Schedulers
 
 import javax.inject.Named
@@ -50,8 +54,8 @@
         get() = mInsuranceType
 
     /**
-     * Set to false once each network refresh path ends: result, error, offline or failed
-     * connectivity check.
+     * Set to false once each network refresh path ends: fetched specification saved, save failed,
+     * nothing fetched, load error, offline or failed connectivity check.
      */
     val mSwipeRefreshEnable = MutableLiveData<Boolean>()
     val swipeRefreshEnable: LiveData<Boolean>
@@ -81,12 +85,19 @@
     private val compositeDisposable = CompositeDisposable()
 
     /**
+     * Holds the current local lookup. Setting another one disposes the lookup before it, so an
+     * older result cannot replace a newer one on the screen.
+     */
+    private val productSpecLookup = SerialDisposable()
+
+    /**
      * Calling clickFab before addHomeInsurance throws UninitializedPropertyAccessException,
      * because this property is still unset.
      */
     lateinit var insurance: HomeInsurance
 
     init {
+        compositeDisposable.add(productSpecLookup)
         // The language is read once, at construction, so the branch chosen in findProductSpec uses
         // this value even if the preference changes later.
         mLocale.value = securePreferences.getString("APP_LANGUAGE")
@@ -98,20 +109,22 @@
 
     fun addHomeInsurance(homeInsurance: HomeInsurance) {
         insurance = homeInsurance
-        findProductSpec(homeInsurance.productType)
-    }
-
-    private fun findProductSpec(productType: ProductType) {
         // Set synchronously here, then cleared with postValue from the io thread in both the
-        // success and error callbacks.
+        // success and error callbacks of the lookup. It is not set in findProductSpec, because that
+        // also runs on a background thread after a refresh.
         mProgress.value = true
-        // This local value shadows the field and is added to the field's CompositeDisposable at
-        // the end of the method.
-        val compositeDisposable = productSpecRepository.findProductSpecById(productType.id)
+        findProductSpec(homeInsurance.productType.id)
+    }
+
+    private fun findProductSpec(productId: String) {
+        // Stop an earlier lookup before the new one starts, so the two never post side by side.
+        productSpecLookup.set(Disposables.disposed())
+        productSpecLookup.set(productSpecRepository.findProductSpecById(productId)
             .subscribeOn(Schedulers.io())
             .map {
-                // decode the stored image string into a bitmap
-                mImage.postValue(byteArrayStringToBitMap(it.imageUrl))
+                // Decode the stored image string into a bitmap. It is posted by the subscriber, so
+                // a replaced lookup leaves neither its image nor its text behind.
+                val bitmap = byteArrayStringToBitMap(it.imageUrl)
                 // Both language fields get the same decoded text, so the screen shows one language
                 // whichever field it reads. For English, titleEn is decoded and titleMm is set to
                 // that same string.
@@ -136,100 +149,102 @@
                         it.contentEn = it.contentMn
                     }
                 }
-                // The same entity, now changed in place, is what reaches the subscriber.
-                it
+                // The same entity, now changed in place, reaches the subscriber with its image.
+                it to bitmap
             }
-            .subscribe({
-                mProductSpecification.postValue(it)
+            .subscribe({ (productSpec, bitmap) ->
+                mImage.postValue(bitmap)
+                mProductSpecification.postValue(productSpec)
                 mProgress.postValue(false)
             }, {
                 println("throw$it")
                 mProgress.postValue(false)
-                mDialogEvent.postValue(Event(DialogModel(DialogType.ERROR, R.string.api_error)))
-
-            })
-        // let has no effect here; the point is registering the subscription so onCleared disposes
-        // it.
-        compositeDisposable.let { this.compositeDisposable.add(compositeDisposable) }
+                showDialog(DialogType.ERROR, R.string.api_error)
+            }))
     }
 
     //load productSpec from network
     fun loadProductSpecFromNetwork(productId: String){
-        // The load subscription is nested inside the connectivity result and added to the same
+        // The load starts from the connectivity result and is added to the same
         // CompositeDisposable, so clearing stops both.
         compositeDisposable.add(
             ReactiveNetwork.checkInternetConnectivity()
                 .subscribeOn(ioThread)
                 .subscribe({ isConnected ->
                     if (isConnected) {
-                        compositeDisposable.add(productSpecRepository.loadProductSpecsByProduct(
-                            productId
-                        )
-                            .subscribeOn(ioThread)
-                            .subscribe({ productSpecs ->
-                                if (productSpecs.isNotEmpty()) {
-                                    updateProductSpec(productSpecs[0])
-                                }
-                                mSwipeRefreshEnable.postValue(false)
-                            }, {
-                                mSwipeRefreshEnable.postValue(false)
-                                mDialogEvent.postValue(
-                                    Event(
-                                        DialogModel(
-                                            DialogType.ERROR,
-                                            R.string.api_error
-                                        )
-                                    )
-                                )
-                            }, {
-                                // The completion callback only logs and does not reset swipe
-                                // refresh.
-                                println(isConnected)})
-                        )
+                        fetchProductSpec(productId)
                     } else {
                         // When offline, a warning dialog is shown instead of the API error dialog
                         // used for failed loads.
-                        mSwipeRefreshEnable.postValue(false)
-                        mDialogEvent.postValue(
-                            Event(
-                                DialogModel(
-                                    DialogType.WARNING,
-                                    R.string.connection_error
-                                )
-                            )
-                        )
+                        failRefresh(DialogType.WARNING, R.string.connection_error)
                     }
                 }, {
                     // A failed connectivity check is reported the same way as being offline.
+                    failRefresh(DialogType.WARNING, R.string.connection_error)
+                }))
+    }
+
+    private fun fetchProductSpec(productId: String) {
+        var hasResult = false
+        compositeDisposable.add(productSpecRepository.loadProductSpecsByProduct(productId)
+            .subscribeOn(ioThread)
+            .subscribe({ productSpecs ->
+                if (productSpecs.isNotEmpty()) {
+                    // Swipe refresh goes on until the save has ended.
+                    hasResult = true
+                    updateProductSpec(productSpecs[0], productId)
+                } else {
                     mSwipeRefreshEnable.postValue(false)
-                    mDialogEvent.postValue(
-                        Event(
-                            DialogModel(
-                                DialogType.WARNING,
-                                R.string.connection_error
-                            )
-                        )
-                    )
-                }))
-    }
-
-    private fun updateProductSpec(item: ProductSpecification) {
+                }
+            }, {
+                failRefresh(DialogType.ERROR, R.string.api_error)
+            }, {
+                // Without a result no save is running that could end swipe refresh later.
+                if (!hasResult) {
+                    mSwipeRefreshEnable.postValue(false)
+                }
+            }))
+    }
+
+    /**
+     * Saves the fetched item. productId is the id the refresh was asked for, which is also the key
+     * of the local lookup.
+     */
+    private fun updateProductSpec(item: ProductSpecification, productId: String) {
         // productId goes through removeSpace only when it contains a space, before the entity is
         // saved.
         if (item.productId.contains(" ")) {
             item.productId = removeSpace(item.productId)
         }
 
-        // The outcome is only logged; no LiveData is updated, so the screen is not refreshed from
-        // here.
+        // The saved version is read back instead of posting item itself, so it is decoded and
+        // localized in the same way as on the first lookup.
         compositeDisposable.add(productSpecRepository.updateProductSpec(item)
             .subscribeOn(ioThread)
             .doOnError { println(it) }
             .subscribe({
                 println("Success")
-            }, {
-                println(it)
+                mSwipeRefreshEnable.postValue(false)
+                if (isChosenProduct(productId)) {
+                    findProductSpec(productId)
+                }
+            }, {
+                failRefresh(DialogType.ERROR, R.string.api_error)
             }))
+    }
+
+    // A refresh may run before any insurance is chosen; then there is nothing on the screen to
+    // replace.
+    private fun isChosenProduct(productId: String): Boolean =
+        ::insurance.isInitialized && insurance.productType.id == productId
+
+    private fun failRefresh(type: DialogType, message: Int) {
+        mSwipeRefreshEnable.postValue(false)
+        showDialog(type, message)
+    }
+
+    private fun showDialog(type: DialogType, message: Int) {
+        mDialogEvent.postValue(Event(DialogModel(type, message)))
     }
 
     override fun onCleared() {
